In OneToOneAnswerViewModel, the code that prepares the scene context for each question is hard to follow. Request assembly, the question type lookup and the answer status rule sit nested inside one loop. The solution is tested for null twice, and the statuses are bare numbers whose zero case the field's own comment omits.

Make the rules for a question's context and its answer status readable on their own, state each condition once, and give the status values a clear meaning. The request sent for any input must stay exactly the same, because the server depends on it.

The loop in loadCards does three jobs for every question id. It creates a SceneContexts and copies the exercise type, exercise id, prefix and question id into it. It looks up the solution to find the question type. It then decides whether the user's answer counts as missing, right or wrong. All of that sits in one body, with the status rule two levels of nesting down, so anyone who wants to know what status 2 means has to read through the request assembly first.

The awkwardness shows most clearly in how the solution is handled. It is fetched, tested for null to set the question type, and then tested for null again in the middle of a four-part condition about the user answer. That second test is easy to overlook, and it hides a simple fact: without a solution there is nothing to say about the question beyond its id. A comment of three lines has to explain the combined condition because its shape does not.

The numbers are the other weak point. The status starts as 0 and becomes 1 or 2 through a conditional expression, and the comment beside the answerStatus field lists only 1 and 2. The meaning of 0 is described only in the loop. I want the three values named in one place, with the field's comment covering all three.

My plan is to leave the loop in loadCards as a single call per id and move the work into three private methods. buildSceneContext creates and returns the context for one id. fillAnswerInfo adds the question type and status when there is data for them. resolveAnswerStatus takes a solution and a user answer and returns the number. Each has one question to answer, and the last is static because it needs nothing from the instance.

I considered keeping everything in the loop and only flattening it with continue statements. That does not work well here, because the context must still be added to the list when the maps are empty or the solution is missing, so every early exit would have to repeat the add call. Returning early from a helper that only fills in a context avoids this: the caller adds the context whatever the helper decided. An enum for the status is also possible, but the field is an int that goes into the request, so I would need a conversion for no gain. Three int constants are enough.

The early return for a missing solution needs some care, because the present code does not skip the status in that case; it explicitly sets it to 0. The context is freshly created for each id, and answerStatus is a plain int field with no initialiser, so it already holds 0 when fillAnswerInfo returns. The question type likewise remains 0, as it does today. The only thing skipped is a lookup in the user answers map, whose result could not have changed the outcome.

Take question id 101, with a solution whose type is 1 and a user answer that is marked answered and equals correctAnswer. Under the present lines the question type becomes 1, the long condition holds, and the comparison yields status 1. Under the new lines neither early return in fillAnswerInfo applies, the type is set to 1, resolveAnswerStatus passes its guard, and the same equals call gives ANSWER_STATUS_CORRECT, which is 1. If the answer differs from correctAnswer, both versions give 2.

Now take id 102, where both maps are non-empty and there is a user answer but no solution. Today the type is left alone, the condition fails on the solution test, and 0 is written. In the new form fillAnswerInfo returns as soon as the solution turns out to be null, leaving type and status at 0. The context for 102 still goes into the list with its id, prefix and exercise values, so the request carries the same number of contexts in the same order.

The guard on the maps has to be inverted precisely. Today the block runs only when both solutions and userAnswers are non-empty, so the early return must fire when either one is empty. That preserves a slightly surprising rule: with solutions present but no user answers at all, the question type is not sent either. It may or may not be what the server side would ideally want, but changing it would alter requests, so I keep it and say so in the comment above the method.

Inside resolveAnswerStatus I keep the order of the checks: the user answer first, then its getAnswer result, then isAnswered. This way nothing is dereferenced before it has been tested. I also keep reading isAnswered through the answer field and the comparison through getAnswer, as the present lines do. The two probably refer to the same object, but settling that belongs to UserAnswer, and this cleanup gains nothing from assuming it.

The class carries Lombok's Setter annotation, so I checked whether new fields on it would grow setters. Lombok only generates them for non-static fields, which makes static final constants safe there. Some comments have to move along with the code. The file header credits loadCards with combining the values and counts the card type among them, although the loop puts no card type into a context. The note on the score fields also says loadCards is what never sets them, and after this it should point to buildSceneContext.

Tests should pin the contexts that go out for a handful of cases: right answer, wrong answer, answer present but not marked answered, no user answer for the id, no solution for the id, and either map empty. The expected statuses are 1, 2, 0, 0, 0 and 0, with the question type filled only in the first four. A null exercise should leave exerciseId at 0, and a repeated id should still produce two contexts. Written against the request itself, these checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on the wire.

@@ -1,6 +1,6 @@
 /*
  * Builds one card request for a batch of question ids and loads the matching answer-card data for
- * BatchLoadViewModel. For each id, loadCards combines the card type, exercise, solutions and user
+ * BatchLoadViewModel. For each id, buildSceneContext combines the exercise, solutions and user
  * answers held on the instance into a scene context; callers fill these in through the Lombok
  * setters before loading. The request is reported for debugging and then posted, and extractData
  * turns the response into a map keyed by Long or throws an ApiException.
@@ -36,6 +36,11 @@
  */
 @Setter
 public class OneToOneAnswerViewModel extends BatchLoadViewModel<Long, OneToOneAnswerViewModel.QuestionCard> {
+    // Values of SceneContexts.answerStatus; they are part of the request and must not change.
+    private static final int ANSWER_STATUS_NONE = 0;
+    private static final int ANSWER_STATUS_CORRECT = 1;
+    private static final int ANSWER_STATUS_WRONG = 2;
+
     private int cardType;
     private int exerciseType;
     private Exercise exercise;
@@ -55,32 +60,7 @@
         // One context per id, in list order; duplicate ids produce duplicate contexts, and an
         // empty list still sends a request with no contexts.
         for (long questionId : questionIds) {
-            SceneContexts sceneContext = new SceneContexts();
-            sceneContext.setExerciseType(exerciseType);
-            // Without an exercise, exerciseId stays 0.
-            if (exercise != null) {
-                sceneContext.setExerciseId(exercise.getId());
-            }
-            sceneContext.setTikuPrefix(tikuPrefix);
-            sceneContext.setQuestionId(questionId);
-            // Question type and answer status are filled only when both maps are non-empty;
-            // otherwise both go out as 0.
-            if (!CollectionUtils.isEmpty(solutions) && !CollectionUtils.isEmpty(userAnswers)) {
-                Solution solution = solutions.get(questionId);
-                if (solution != null) {
-                    sceneContext.setQuestionType(solution.getType());
-                }
-                UserAnswer userAnswer = userAnswers.get(questionId);
-                // Status 0 is kept when the answer is missing, the solution is missing, or the
-                // answer is not marked answered. An answered value equal to correctAnswer by
-                // equals gives 1, and any other answered value gives 2.
-                int answerStatus = 0;
-                if (userAnswer != null && userAnswer.getAnswer() != null && solution != null && userAnswer.answer.isAnswered()) {
-                    answerStatus = userAnswer.getAnswer().equals(solution.correctAnswer) ? 1 : 2;
-                }
-                sceneContext.setAnswerStatus(answerStatus);
-            }
-            sceneContexts.add(sceneContext);
+            sceneContexts.add(buildSceneContext(questionId));
         }
         cardsRequest.setSceneContexts(sceneContexts);
 
@@ -92,6 +72,42 @@
                 .one2oneAnswerAdvert(cardsRequest)
                 .flatMap(OneToOneAnswerViewModel::extractData);
 
+    }
+
+    private SceneContexts buildSceneContext(long questionId) {
+        SceneContexts sceneContext = new SceneContexts();
+        sceneContext.setExerciseType(exerciseType);
+        // Without an exercise, exerciseId stays 0.
+        if (exercise != null) {
+            sceneContext.setExerciseId(exercise.getId());
+        }
+        sceneContext.setTikuPrefix(tikuPrefix);
+        sceneContext.setQuestionId(questionId);
+        fillAnswerInfo(sceneContext, questionId);
+        return sceneContext;
+    }
+
+    // Question type and answer status are filled only when both maps are non-empty and the
+    // question has a solution; otherwise both go out as 0.
+    private void fillAnswerInfo(SceneContexts sceneContext, long questionId) {
+        if (CollectionUtils.isEmpty(solutions) || CollectionUtils.isEmpty(userAnswers)) {
+            return;
+        }
+        Solution solution = solutions.get(questionId);
+        if (solution == null) {
+            return;
+        }
+        sceneContext.setQuestionType(solution.getType());
+        sceneContext.setAnswerStatus(resolveAnswerStatus(solution, userAnswers.get(questionId)));
+    }
+
+    // A missing answer, or one not marked answered, has no status. An answered value is correct
+    // when it equals correctAnswer, and wrong otherwise.
+    private static int resolveAnswerStatus(Solution solution, UserAnswer userAnswer) {
+        if (userAnswer == null || userAnswer.getAnswer() == null || !userAnswer.answer.isAnswered()) {
+            return ANSWER_STATUS_NONE;
+        }
+        return userAnswer.getAnswer().equals(solution.correctAnswer) ? ANSWER_STATUS_CORRECT : ANSWER_STATUS_WRONG;
     }
 
     private static RxStreamSource<Map<Long, QuestionCard>> extractData(BaseRsp<Map<Long, QuestionCard>> res) throws Exception {
@@ -124,10 +140,10 @@
         private long exerciseId;
         private int questionType;
         private long questionId;
-        private int answerStatus;  // 1-正确；2-错误
+        private int answerStatus;  // 0-无状态；1-正确；2-错误
         /**
-         * loadCards never sets score, totalScore, provinceId or categoryId, so they stay 0 in the
-         * requests it builds.
+         * buildSceneContext never sets score, totalScore, provinceId or categoryId, so they stay 0
+         * in the requests loadCards sends.
          */
         protected double score;
         private double totalScore;
